When a test that drives the app through AppHost fails, the failure rarely says why. A wait that runs out only returns false, a missing dialog surfaces as a bare null pointer, a crash report names no thread and drops any further crashes, and errors while activities are torn down vanish. Failures should say what went wrong and what the app was showing, and a first start that never shows the protocol dialog should fail at that step. Waits must still return the same result, since tests assert on it.

This object stands between the tests and the app, so nearly every failure in a screen test passes through it. At the moment it knows a lot at the point of failure and passes on very little. The activities it hosts, the latest dialog and the intents meant for other apps are all at hand, yet a wait that runs out ends in a plain `return false`. Tests wrap that in `assertTrue`, so the report amounts to "expected true", with nothing about which screen the app was stuck on.

The first start shows the cost most clearly. `startAndAgree` waits for a showing dialog but ignores the result, then calls `click("同意")`. If the dialog never comes up and there is no root to search, `click` reaches `root!!` and throws a NullPointerException with no message. The real fault is one step earlier, in a wait whose answer nobody read. I make that wait a `check`, so the failure reads "the protocol dialog was not shown". The later check keeps its wording, "MainActivity was not reached", and gains the state of the app underneath.

That state comes from one private helper, `describe`, used by the failure messages of `startAndAgree`, `runUntil` and `click`. It lists each hosted activity with its texts, marking the ones that are finishing, then the latest dialog's text, marked when it is no longer showing, then the class names of other apps' screens that were asked for. Each part says "none" when it is empty, because an absent activity is often the answer. It reads the window with safe calls, so an activity without one gives an empty text instead of a second exception hiding the first.

For a wait that runs out, I considered throwing from `runUntil`. That would give the best message, but it would break the contract: callers branch or assert on the Boolean, and some waits may well be expected to run out. So it still returns false and writes to standard error first. With a limit of 5000 and a caller in a test, the present code gives false and silence; the new code gives false plus "runUntil gave up after 5000 ms at", the calling frame, and the state. The frame is the first one outside AppHost, so a wait inside `startAndAgree` points at whoever called that, which is the useful place. The price is some output from waits that are meant to run out, which I accept.

Crashes lose information in two places. The handler receives the thread and discards it, and the loop throws the first crash after clearing the whole list. Suppose a worker named pool-1-thread-2 throws an IllegalStateException and a second thread throws another error before the next turn of the loop. Today the test sees "the app crashed" with the first as its cause, and the second is gone for good. Afterwards it sees "the app crashed on thread pool-1-thread-2" with the same cause, and the second error hangs on it as suppressed, under its own thread's name.

I store the thread's name and not the Thread, since pools may rename their threads and the name at the moment of the crash is what matters. Later crashes are wrapped in their own AssertionError before being suppressed, to carry the name. The list is copied and cleared under the same lock as before, and the failure is built outside it. The crash check still runs before `done()`, so a crash wins over a condition that has just become true.

In `finish`, the `runCatching` around pause, stop and destroy is right to keep one bad activity from blocking the rest, but it swallows the error entirely. I keep it and print the activity's name and the stack trace. Rethrowing would change which tests pass and would skip the clean-up that follows, so teardown stays tolerant and merely stops being silent.

`click` has two more mute ends. A null root now fails with a message naming the text that was wanted. And when the text is found but nothing from it upwards has a click listener, `first` throws NoSuchElementException about a sequence, which tells a test author nothing; that case now says that neither the view nor any view around it takes clicks. Both become IllegalStateException, in line with the existing `error` for a missing text. The successful path finds the same view and performs the same click.

One duplication is deliberate: when a wait inside `startAndAgree` runs out, the state goes to standard error and also into the exception. The exception is what a test report puts first, so I would not send the reader elsewhere for it.

If this gets tests of its own, they should pin that a wait which runs out still returns false, that two crashes arrive as one failure with a cause and one suppressed error, and that `click` with a null root names the text it looked for. The exact layout of the state is for people to read and is better left unpinned.

@@ -36,8 +36,8 @@
     val controllers = mutableListOf<ActivityController<out Activity>>()
     /** What the app asked other apps (WeChat) to open. */
     val otherApps = mutableListOf<Intent>()
-    /** What the app threw on a thread without its own handler: on a device, the app's end. */
-    private val crashes = mutableListOf<Throwable>()
+    /** What the app threw on a thread without its own handler, with the thread's name: on a device, the app's end. */
+    private val crashes = mutableListOf<Pair<String, Throwable>>()
 
     /**
      * Starts the launcher as the home screen does, with the base URL setting pointing at the
@@ -48,7 +48,7 @@
 
     /** Opens [intent] as the system does (the launcher icon, a link). */
     fun open(intent: Intent): Activity? {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> synchronized(crashes) { crashes += thread.name to e } }
         System.setProperty("app.baseUrl", "http://127.0.0.1:${server.port()}/")
         HttpManager.init(app, DebugConfig.getInstance().getBaseUrl(), false)
         // the device shows the app's windows (Robolectric marks them hidden, and a hidden window's animations wait)
@@ -65,15 +65,24 @@
     /** A new user's first start: the protocol dialog agreed to, on to the main screen. */
     fun startAndAgree(): MainActivity {
         val launcher = launch()
-        runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        check(runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) {
+            "the protocol dialog was not shown\n${describe()}"
+        }
         click("同意")
-        check(runUntil { top<MainActivity>() != null && launcher.isFinishing }) { "MainActivity was not reached" }
+        check(runUntil { top<MainActivity>() != null && launcher.isFinishing }) {
+            "MainActivity was not reached\n${describe()}"
+        }
         return top<MainActivity>()!!
     }
 
     /** The app's process ends: its activities are destroyed and the ad SDK lets go of its ads. */
     fun finish() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { controller ->
+            // one that fails does not keep the others from ending, but it is told
+            runCatching { controller.pause().stop().destroy() }.onFailure { e ->
+                System.err.println("${controller.get().javaClass.simpleName} did not end cleanly: ${e.stackTraceToString()}")
+            }
+        }
         controllers.clear()
         otherApps.clear()
         AppAdSdkProvider.get().release()
@@ -109,11 +118,39 @@
                 controllers.remove(it)
                 it.pause().stop().destroy()
             }
-            synchronized(crashes) { crashes.firstOrNull()?.let { crashes.clear(); throw AssertionError("the app crashed", it) } }
+            failOnCrash()
             if (done()) return true
             Thread.sleep(10)
         }
+        // the caller may only assert the result, so what the app was showing is told here
+        val caller = Throwable().stackTrace.firstOrNull { it.className != AppHost::class.java.name }
+        System.err.println("runUntil gave up after $millis ms at $caller\n${describe()}")
         return false
+    }
+
+    /** Throws the app's first crash, if there is one, with the later ones as suppressed. */
+    private fun failOnCrash() {
+        val all = synchronized(crashes) { crashes.toList().also { crashes.clear() } }
+        val (thread, cause) = all.firstOrNull() ?: return
+        val failure = AssertionError("the app crashed on thread $thread", cause)
+        all.drop(1).forEach { (other, e) -> failure.addSuppressed(AssertionError("also crashed on thread $other", e)) }
+        throw failure
+    }
+
+    /** Where the app is, for a failure's message: its activities, the latest dialog, the other apps asked for. */
+    private fun describe(): String = buildString {
+        append("activities:")
+        if (controllers.isEmpty()) append(" none")
+        controllers.map { it.get() }.forEach {
+            append("\n  ").append(it.javaClass.simpleName)
+            if (it.isFinishing) append(" (finishing)")
+            append(": ").append(it.window?.decorView?.let { root -> texts(root) }.orEmpty().joinToString(" | "))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        append("\nlatest dialog: ").append(if (dialog == null) "none" else dialogText())
+        if (dialog != null && !dialog.isShowing) append(" (not showing)")
+        append("\nother apps asked for: ")
+        append(otherApps.joinToString { it.component?.className.orEmpty() }.ifEmpty { "none" })
     }
 
     inline fun <reified T : Activity> top(): T? =
@@ -136,7 +173,10 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        val view = find(root!!) ?: error("no \"$text\" in ${texts(root)}")
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        checkNotNull(root) { "no dialog or root view to click \"$text\" in\n${describe()}" }
+        val view = find(root) ?: error("no \"$text\" in ${texts(root)}\n${describe()}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("neither \"$text\" nor any view around it takes clicks\n${describe()}")
+        target.performClick()
     }
 }
